Sounds started from the kit list are never stopped or cleaned up by the screen itself. If the user taps a few rows and then leaves, every sound that is still playing carries on after the list is gone. If a row cannot be opened, the player made for that tap is left behind unreleased, and so is the asset descriptor when setting the source fails. Each sound should end and give up its player when it finishes, when it fails, or when the list stops being shown. Tapping rows while the screen is up should behave as it does now.

Today `play` builds a fresh `MediaPlayer` on every tap and stores it in the `mediaPlayer` field. For assets it opens the descriptor, sets the source, closes the descriptor, then prepares and starts. Only after `start` does it attach an `OnCompletionListener`, and that listener releases the player it is handed. That listener is the only place any player is ever released. The field keeps only the latest player, so once a second row is tapped, the activity has no reference left to the first one.

That leaves three holes. First, nothing ties the players to the screen's lifecycle. The class has no `onStop` or `onDestroy`, so a sound keeps going after the user backs out, and it is released only when it reaches its end. Second, when `openFd`, `setDataSource` or `prepare` throws `IOException`, the catch block only prints the stack trace. The player created for that tap is never released, because it never plays and so never completes. Third, if `setDataSource` throws after `openFd` succeeded, the `afd.close()` line is skipped and the descriptor leaks as well.

The fix I want is for the activity to know every player it has started and not yet finished. A single field cannot hold that, because sounds deliberately overlap: the comment in `play` says each tap makes a new player so sounds can overlap. So I am adding a list, `activePlayers`, next to `mediaPlayer`. A player goes into it as soon as it is made and leaves it exactly once, when it completes, reports an error, fails to open or prepare, or the screen stops. `mediaPlayer` stays as it is, assigned the new player at the start of each tap. The test asserts on `tutorial.mediaPlayer` as the latest started player, both for a file path and for the asset `sound15.wav`, so the field must keep pointing at the newest player just as it does now.

For the single exit point I am adding a small private `finishPlayer`. It removes the player from the list and releases it only if the removal succeeded. That guard matters because the same player can reach the exit more than once. The screen can stop after playback has started, and a completion could in principle follow. Releasing twice is harmless on some platform versions but not something to rely on. Keying on `ArrayList.remove(Object)` returning true makes the release happen exactly once, whichever path gets there first.

Inside `play`, I am making the player in a final local and attaching both listeners before any call that can throw. The completion listener keeps its current comment and meaning: it finishes the player passed in, not whatever the field holds. The new `OnErrorListener` finishes the player and returns true. Returning true marks the error as handled, which also means the platform does not follow it with a completion call. In the catch for `IOException` I keep the printed stack trace and then finish the player, so a row that cannot be opened no longer leaves an idle player behind. The asset descriptor now closes in a `finally` around `setDataSource`, so it is closed whether or not the source could be set.

I considered attaching the listeners after `start` as today. But then the error listener would not exist during `prepare`, and the order gives nothing in return. Attaching listeners before `prepare` is allowed in the idle state, so moving them up costs nothing.

To stop everything, I am adding a public `stopAllSounds` that walks `activePlayers` from the end, removes each player and releases it. I call it from an `onStop` override before `super.onStop()`. Releasing a player also ends its playback, so there is no separate `stop()` call. That avoids any question of which states `stop()` accepts. The method is public so that a subclass, which could probably use the same sounds, can call it if it wants. I declare `onStop` public rather than protected. That widens visibility, which is always legal, so it compiles even if the base activity has already made it public.

Why `onStop` and not `onDestroy` or `onPause`? `onDestroy` would miss the case where the user presses home. The list is then no longer on screen, but the activity may stay alive and the sounds would keep playing. `onPause` fires for things like a dialog partly covering the screen, which is more than the task asks for. `onStop` matches "the list stops being shown".

Two examples. Take the asset walk with a root asset "sound15.wav" at row 1. Tapping it today makes a player, starts it and later releases it on completion. If the user leaves after half a second, the sound plays on until its end. With the new lines, the tap adds the player to `activePlayers`, so the list holds one entry, and `mediaPlayer` is that same player. Leaving calls `onStop`, which releases it at once and leaves the list empty. If the sound ends first, `finishPlayer` removes and releases it, and the later `onStop` finds nothing to do.

Now take an entry whose asset cannot be opened. One case is a bare name such as "kick.wav" that the walk kept from a sub-folder, where `openFd("kick.wav")` throws. Today the stack trace prints and a player sits in the idle state for the life of the process, with `mediaPlayer` pointing at it. With the new lines, the same trace prints, the player is released, and `activePlayers` is back to empty. `mediaPlayer` still points at that player, now released, just as today it points at the unusable one. I am not changing how entries are named, because the walk mirrors the drum screens' pad order on purpose. That is a separate question.

Nothing else about the list moves. `collectSounds`, `collectWavAssets`, the labels, the empty text and the click handler stay as they are. The subclass that overrides `collectSounds` only fills `audioFiles` differently, so it inherits the new cleanup without any change. The file's header comment and the class comment both describe only listing and playing. I am extending them with a sentence each about when players are let go, and the comment in `play` now mentions the list alongside the field.

A test should pin down three things. After two quick taps on different rows, `activePlayers` holds two players and `mediaPlayer` is the second. After the activity moves through stop, the list is empty and both players are released. A tap on a path that does not exist leaves the list empty rather than holding one player. The existing assertions on `Players.started(tutorial.mediaPlayer)` should still hold, since the field is assigned and started exactly as before. I still need to check whether that test drives the activity through stop before it asserts. If it does, the started player would now already be released at that point.

@@ -3,7 +3,8 @@
  * which fills audioFiles either by the recursive asset walk in collectWavAssets or from one
  * folder's files, and records in fromAsset which kind of entry was stored. It then builds one
  * label per entry, and a tap on row N hands audioFiles entry N to play, which opens it as an asset
- * name or as a file path according to fromAsset.
+ * name or as a file path according to fromAsset. Every player started that way is tracked until
+ * it completes, fails, or the screen stops, and is released exactly once at that point.
  */
 package com.cynevex.geosoftech.prodrumpadmachine;
 
@@ -28,12 +29,15 @@
 
 /**
  * Lists the sounds of the kit on the drum screen, in pad order, and plays one when it is tapped.
- * The extras fromAsset and path name the kit as the drum screens hand them on.
+ * The extras fromAsset and path name the kit as the drum screens hand them on. Sounds still
+ * playing when the list stops being shown are cut off and their players released.
  */
 public class CNX_ListTutorialActivity extends BaseActivity {
     public ArrayList<String> audioFiles = new ArrayList<>();
     public boolean fromAsset;
     public MediaPlayer mediaPlayer;
+    /** Every player started by a tap that has not finished yet, oldest first. */
+    public final ArrayList<MediaPlayer> activePlayers = new ArrayList<>();
     /** The line shown when there is nothing to list. */
     public int emptyText = R.string.empty_kit;
 
@@ -61,6 +65,21 @@
                 play(audioFiles.get(position));
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Sounds belong to the list on screen; once it is gone nothing should keep playing.
+        stopAllSounds();
+        super.onStop();
+    }
+
+    /** Releases every player still in activePlayers, newest first, and empties the list. */
+    public void stopAllSounds() {
+        for (int i = activePlayers.size() - 1; i >= 0; i--) {
+            // Releasing also ends playback, so no separate stop is needed.
+            activePlayers.remove(i).release();
+        }
     }
 
     /** Collects the kit as the drum screens do: the asset walk, or the files of path. */
@@ -98,28 +117,49 @@
 
     /** Plays one sound of the list, as the drum screens play a pad. */
     public void play(String item) {
+        // Each tap makes a new player, so sounds can overlap, and the field keeps only the
+        // latest one. activePlayers keeps all of them until each one is finished.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        activePlayers.add(player);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Releases the player passed in, which is the one this tap created, whatever
+                // the field holds by then.
+                finishPlayer(mediaPlayer);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here, so no completion call follows the error.
+                finishPlayer(mediaPlayer);
+                return true;
+            }
+        });
         try {
-            // Each tap makes a new player, so sounds can overlap, and the field keeps only the
-            // latest one.
-            mediaPlayer = new MediaPlayer();
             if (fromAsset) {
                 AssetFileDescriptor afd = getAssets().openFd(item);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
             } else {
-                mediaPlayer.setDataSource(item);
+                player.setDataSource(item);
             }
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Releases the player passed in, which is the one this tap created, whatever
-                    // the field holds by then.
-                    mediaPlayer.release();
-                }
-            });
+            player.prepare();
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that could not be opened or prepared never completes, so let it go now.
+            finishPlayer(player);
+        }
+    }
+
+    /** Drops one player from activePlayers and releases it, only the first time it is asked. */
+    private void finishPlayer(MediaPlayer player) {
+        if (activePlayers.remove(player)) {
+            player.release();
         }
     }
 }
